Several Find tab tests look up a fragment, a pager page or a list row with a hand-written scan that starts from null, and each scan is spelled differently. When nothing matches, two of them go on to dereference null. The check on the empty-list note folds three conditions into one bare assertion that cannot say which of them broke. We want these lookups to read as what they search for, and a missing tab, distance row or note, or a note carrying club views, to fail with a message naming it. What counts as a match must not change.

The awkward thing here is one idiom repeated five times: walk a collection, overwrite or return when something fits, and end up with null when nothing does. The tab lookup, the pager page, the distance cell, the empty-list note and the shown dialog all do this, and no two are written alike. One breaks out through its loop condition, one returns early, and three simply keep overwriting. A reader has to work out each time whether the first or the last match wins, which is a detail that should be stated rather than deduced.

The tab lookup shows the cost most plainly. It fills find in a loop and then copies it into a second variable, fragment, only because a variable that is reassigned cannot be captured by the lambda passed to LocalApp.await. The copy carries no meaning for the test. If no FindFragment is among the fragments, the null travels through a one-second idle of the looper and then fails as a NullPointerException on fragment.getList(), which says nothing about a missing tab.

The distance lookup has the same weakness. Its for statement assigns distance in the body and tests distance == null in the condition, all on one line, and the next line calls getText() on whatever came out. When no row holds a ci_distance view, the test ends in a NullPointerException instead of a failed check, so it looks like broken test code rather than a screen that lost its distances.

The note check fails properly but silently. It joins note != null with two conditions that find_club_name and no_more_tip are absent, inside a single assertTrue without a message. Any of the three going wrong gives the same bare AssertionError. These are separate facts about the row, and the comment above the lookup already describes them as such: the row is the note alone, without a club card's views.

I settle on two small private helpers, because there are really two kinds of search. firstChild takes a view group and a condition and returns the first child that meets it, or null. lastFragment takes a list of fragments, a type and a condition and returns the last one that fits, or null. The names carry the first-or-last question, so the call sites no longer have to be read for it.

I consider using streams at each call site, since the file already leans on lambdas. For fragments that means filtering by type, mapping with a cast, filtering again and reducing to the last element, and the reduce step is more obscure than the loop it replaces. Child views have no stream of their own, so they would need an index range first. A plain loop kept in one place for each search is easier to follow, and Predicate is the only functional type it needs.

Keeping the winner matters most for shownDialog. Its comment promises the dialog shown last, and its loop overwrites on every match, so lastFragment must do the same. Suppose the child fragments are an offer dialog whose getDialog() is now null, followed by a received dialog that is showing. The present loop skips the first and returns the second, and so does the new condition. With both showing, both versions return the second. With none showing, both return null, which I keep because a caller may well poll until a dialog appears.

The type test also behaves as before. instanceof rejects a null entry and a fragment of another class, and Class.isInstance rejects both too, so the condition only ever sees a fragment of the requested type. For the Find tab the type alone decides, hence a condition that accepts everything. The result is assigned once, which lets the await lambda capture it directly and makes the second variable unnecessary. I put an assertNotNull right after the lookup, so a missing tab stops the test before any waiting.

The pager helper, page, keeps its signature and its null result. The position still comes from the layout params by reflection, and the first child whose value equals the requested position is returned. A null there is a legitimate answer while the banners are still loading, so I do not assert inside page or inside firstChild. The decision that absence is an error belongs to the test that knows the view must be there.

Take a laid-out list of two rows where only the second has a ci_distance view reading 1.2 km. Today the loop gets null from the first row, the TextView from the second, and the comparison passes. With firstChild the second row is returned, the same TextView is read from it, and the comparison passes again. If neither row has the view, today's lines throw a NullPointerException at getText(), while the new ones fail with the message that no pavilion row shows a distance.

The note lookup is the one place where the winner could differ in principle: the present loop keeps the last child with img_empty_icon, and firstChild gives the first. The comment speaks of a single such row, so the two coincide for the state this test sets up. For a note row that wrongly contains no_more_tip, the present assertion fails without a word; the new sequence passes the presence check and the find_club_name check, then fails with a message naming no_more_tip. All three conditions stay in force, none is loosened.

What these tests should pin down is unchanged: the 1.2 km text, the bare note row, and the dialog that is showing last. The helpers need no tests of their own, since every path that finds something is exercised by a caller here. Beyond them, the only supporting change is in the imports: assertNotNull, assertNull, List and Predicate. shownDialog stays package-private with the same parameter and result, because a neighbouring test class probably uses it; the two helpers are private, as nothing outside has a reason to depend on them.

@@ -1,6 +1,8 @@
 package com.lanlador.find.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The Find tab jobs and picking a city, each from the screen that opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +73,8 @@
     /** The main screen opens on the Find tab; returns its fragment once the clubs have come in. */
     static FindFragment findTab() throws Exception {
         SNKMainActivity main = Robolectric.buildActivity(SNKMainActivity.class).setup().get();
-        FindFragment find = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindFragment) find = (FindFragment) f;
-        }
-        FindFragment fragment = find;
+        FindFragment fragment = lastFragment(main.getSupportFragmentManager().getFragments(), FindFragment.class, found -> true);
+        assertNotNull("the main screen holds no Find tab", fragment);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         LocalApp.await(() -> fragment.getList().size() == 3);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -127,10 +128,16 @@
         assertEquals("3002", intent.getStringExtra("clubId"));
     }
 
+    /** The pager's page at the position, or null while it has none there. */
     private static View page(ViewPager viewPager, int position) {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View page = viewPager.getChildAt(i);
-            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == position) return page;
+        return firstChild(viewPager, page -> (int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == position);
+    }
+
+    /** The first of the group's children that passes the check, or null when none does. */
+    private static View firstChild(android.view.ViewGroup group, Predicate<View> check) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (check.test(child)) return child;
         }
         return null;
     }
@@ -162,8 +169,9 @@
         // Distances come in metres: 1200 shows as 1.2 km.
         RecyclerView rows = pavilions.findViewById(com.zalneto.android.core.R.id.refresh_recyclerview);
         Screens.layOut(rows);
-        TextView distance = null;
-        for (int i = 0; i < rows.getChildCount() && distance == null; i++) distance = rows.getChildAt(i).findViewById(R.id.ci_distance);
+        View clubRow = firstChild(rows, row -> row.findViewById(R.id.ci_distance) != null);
+        assertNotNull("no pavilion row shows a distance", clubRow);
+        TextView distance = clubRow.findViewById(R.id.ci_distance);
         assertEquals("1.2 km", distance.getText().toString());
         pavilions.onListItemClick(1);
         Intent detail = shadowOf(pavilions).getNextStartedActivity();
@@ -204,20 +212,27 @@
         // That row is the note alone, without a club card's views.
         RecyclerView rows = find.getView().findViewById(com.zalneto.android.core.R.id.refresh_recyclerview);
         Screens.layOut(rows);
-        View note = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.img_empty_icon) != null) note = rows.getChildAt(i);
-        }
-        assertTrue(note != null && note.findViewById(R.id.find_club_name) == null && note.findViewById(R.id.no_more_tip) == null);
+        View note = firstChild(rows, row -> row.findViewById(R.id.img_empty_icon) != null);
+        assertNotNull("the empty list shows no note", note);
+        assertNull("the note row holds find_club_name", note.findViewById(R.id.find_club_name));
+        assertNull("the note row holds no_more_tip", note.findViewById(R.id.no_more_tip));
     }
 
     /** The dialog the Find tab shows last. */
     static DialogFragment shownDialog(FindFragment find) {
-        DialogFragment shown = null;
-        for (Fragment f : find.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) shown = (DialogFragment) f;
+        return lastFragment(find.getChildFragmentManager().getFragments(), DialogFragment.class,
+                candidate -> candidate.getDialog() != null && candidate.getDialog().isShowing());
+    }
+
+    /** The last of the fragments that is of the type and passes the check, or null when none does. */
+    private static <T extends Fragment> T lastFragment(List<Fragment> fragments, Class<T> type, Predicate<T> check) {
+        T last = null;
+        for (Fragment fragment : fragments) {
+            if (!type.isInstance(fragment)) continue;
+            T candidate = type.cast(fragment);
+            if (check.test(candidate)) last = candidate;
         }
-        return shown;
+        return last;
     }
 
     /** The K-gold gift for sharing: sharing from its dialog gives the gift, and the received dialog says so. */
